Back navigation on the notice screen is unreliable. The toolbar arrow closes the screen even while the user is reading a page opened from a link in the notice, and the hardware back key behaves differently. After the back key leaves a followed link, the notice body is not reliably shown again. Returning to it may also leave history in a state where the key never closes the screen. Both the arrow and the back key should step out of followed links, restore the notice, and then leave the screen.

Today the screen has two unrelated back paths. The toolbar's navigation listener calls onBackPressed directly, which on a plain Activity finishes it. That path never looks at the WebView. The hardware key goes through onKeyDown, which checks canGoBack on mScreenTzggContentContent and steps back through the history there. So a user who follows a link in the notice and then taps the arrow loses the whole screen, while the same user pressing the back key stays on it. Links do build history here, because shouldOverrideUrlLoading loads every clicked URL into the same WebView.

The onKeyDown branch has its own problems. It calls goBack and then immediately reads getOriginalUrl to decide whether it has landed on the locally loaded notice. goBack is asynchronous, so right after the call the WebView most likely still reports the URL of the page being left. When a link has been followed, that URL contains "http", so the redraw branch probably never fires at the moment it is needed. The user then sees whatever the WebView keeps for the notice entry. Because the notice is loaded with loadDataWithBaseURL and a null history URL, that entry is probably an empty about:blank page.

Suppose the check did fire. It calls loadDataWithBaseURL again, and that probably pushes a fresh entry on top of the notice entry it just returned to. canGoBack would stay true, the next back press would land on the bare entry again, and the cycle could keep the user from ever closing the screen with the key. The branch also dereferences getOriginalUrl without a null check and reads returnedContent.getResultSet().get(0) without checking the set. returnedContent is assigned before the empty-set check in onResponse.

I want one back handler that both the arrow and the key use. It should decide where it is going before it moves, not after. The WebView already gives me what I need: copyBackForwardList returns the history with getCurrentIndex, and getItemAtIndex at the index before the current one gives the entry the back step would reach. Its getOriginalUrl is stable because nothing is loading yet. I keep the existing test that a URL without "http" means the local notice. If the previous entry is the notice, or there is no readable URL, I redraw the notice myself instead of calling goBack. Otherwise I call goBack and let the WebView show the earlier web page.

To stop history from growing on every redraw, I clear it once the redrawn notice has finished loading. WebView.clearHistory keeps only the current entry, but it only makes sense after the new page has committed. So I set a flag when redrawing and handle it in onPageFinished on the existing WebViewClient. That override sits next to shouldOverrideUrlLoading. It only acts when the flag is set and the finished URL has no "http", which keeps a late finish from the page being abandoned from clearing history too early. Afterwards canGoBack is false, so the next press of either control leaves the screen.

I considered staying with goBack and redrawing on the landing page from onPageFinished. That would still leave the bare entry plus a redrawn one in history, and I would need to tell a first load apart from a return. Replacing the return with a redraw and a history reset is simpler, and it matches what the current code is trying to do.

The redraw needs the decoded HTML, so I keep it in a field, noticeHtml, set in onResponse from TextEncoder.toText on the first entry's getNotice. This also stops the code from decoding the same notice twice, once for DebugLog.logVerbose and once for loading. Both the first display and the redraw go through a small showNotice method that takes a flag saying whether history should be reset afterwards. The initial load passes false, so onPageFinished leaves that load alone. noticeHtml is only set on the branch where a result entry exists. The back handler checks it for null, so a missing notice falls back to a plain goBack instead of throwing. returnedContent stays assigned as before, but its comment no longer says onKeyDown reads it, and the file header comment changes the same way.

onKeyDown becomes a thin wrapper. For KEYCODE_BACK it asks the handler, returns true if the handler navigated, and otherwise falls through to super.onKeyDown as today, which closes the activity. Other keys are untouched. The arrow's listener calls the same handler and only calls onBackPressed when the handler reports that there is nowhere to go. Closing the screen from the arrow therefore still works exactly as now when no link has been followed.

The setCacheMode(LOAD_NO_CACHE) call stays. It still runs only when canGoBack is true, before any navigation, as it does today. The two getOriginalUrl calls whose results were discarded disappear, since they did nothing.

Take a notice loaded as the only entry, followed by a click on a link to an http page. History is then probably [about:blank for the notice, the http page], with the current index at 1. With the present lines, the back key calls goBack, getOriginalUrl still returns the http address, no redraw happens, and the user probably lands on an empty page. The arrow instead closes the screen at once. With the new lines, either control reads the entry at index 0, finds a URL without "http", and redraws noticeHtml with the reset flag. onPageFinished then clears history, and the next press of either control finishes the activity.

Now take two followed links, so history is [notice, page A, page B] at page B. The handler reads page A's URL, finds "http" in it, and calls goBack. The user sees page A. From there the previous entry is the notice, so the next press redraws it and resets history, and the press after that leaves. The arrow behaves the same way at every step.

There are a few edge cases. If the server returned an empty result set, nothing is loaded, canGoBack is false, and both controls close the screen as before. If the previous history item is somehow missing, getItemAtIndex returns null, which I treat like a non-http entry; with noticeHtml set, that redraws the notice rather than crashing. If noticeHtml is null while history exists, the handler just goes back. The download listener is still attached after the first display, so downloads from the notice or from followed pages go to DownloadStarter unchanged.

Nothing outside this activity changes. HomeActivity and SyFragment only start it with an Intent and the "key" extra, and that path is untouched. The request, its URL and the parsing are also unchanged.

A test, most likely an instrumented one, should load a notice, follow one link, and check that the toolbar arrow returns to the notice text rather than finishing the activity. A second press should then finish it. The same sequence through KEYCODE_BACK should give the same results. A case with two followed links should confirm that the middle page is shown first. A check after the redraw should confirm that canGoBack is false.

@@ -2,9 +2,9 @@
  * Shows one notice. onCreate binds the views, wires the toolbar back arrow and reads the notice id
  * from the "key" extra. It then calls loadContent, which posts the id through Retrofit and fills
  * the title, time and WebView from the first entry of the JSON result. Links clicked in the page
- * open inside the same WebView, and downloads go to another app through ACTION_VIEW. The parsed
- * response is kept in returnedContent so that onKeyDown can redraw the notice HTML after walking
- * back through WebView history.
+ * open inside the same WebView, and downloads go to another app through ACTION_VIEW. The decoded
+ * notice HTML is kept so that the toolbar arrow and the back key, which share one back handler,
+ * can return from followed links to the notice and then leave the screen.
  */
 package com.valvotor.dinggangshixi.Activity;
 
@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,10 +51,19 @@
     private String noticeId;
     private Context context;
     /**
-     * Last parsed response, read by onKeyDown to redraw the notice body; it is set only after a
-     * body passes the length check and parses.
+     * Last parsed response; it is set only after a body passes the length check and parses.
      */
     private ReturnTzggContent returnedContent;
+    /**
+     * Decoded HTML of the notice being shown, or null until a notice with at least one entry has
+     * been loaded. The back handling redraws the notice from it.
+     */
+    private String noticeHtml;
+    /**
+     * Set when the notice is redrawn while leaving followed links, so that the next finished load
+     * of the notice clears the WebView history and the notice becomes the only entry again.
+     */
+    private boolean clearHistoryOnFinish;
 
     //标题栏
     @Bind(R.id.screen_tzgg_content_toolbar)
@@ -96,10 +107,11 @@
                             if (resultContentDate.getResultSet() != null && resultContentDate.getResultSet().size() > 0) {
                                 mScreenTzggContentTitle.setText(resultContentDate.getResultSet().get(0).getTitle());
                                 mScreenTzggContentTime.setText(resultContentDate.getResultSet().get(0).getCreateDate());
-                                DebugLog.logVerbose(TextEncoder.toText(resultContentDate.getResultSet().get(0).getNotice()));
-                                // The notice text is decoded by TextEncoder.toText and loaded as
-                                // UTF-8 HTML with no base or history URL.
-                                mScreenTzggContentContent.loadDataWithBaseURL(null, TextEncoder.toText(resultContentDate.getResultSet().get(0).getNotice()), "text/html", "utf-8", null);
+                                // The notice text is decoded once by TextEncoder.toText, kept for
+                                // the back handling and loaded as UTF-8 HTML.
+                                noticeHtml = TextEncoder.toText(resultContentDate.getResultSet().get(0).getNotice());
+                                DebugLog.logVerbose(noticeHtml);
+                                showNotice(false);
                                 // Attaching the listener after loading routes any download started
                                 // from the notice page to DownloadStarter.
                                 mScreenTzggContentContent.setDownloadListener(new DownloadStarter());
@@ -142,7 +154,11 @@
         mScreenTzggContentToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow follows the same path as the back key: it first leaves followed
+                // links and only closes the screen once the notice is the only page left.
+                if (!navigateBack()) {
+                    onBackPressed();
+                }
             }
         });
         // A missing extra gives null, which is passed to the request unchanged.
@@ -151,10 +167,21 @@
         mScreenTzggContentContent.setWebViewClient(new WebViewClient() {//当需要从一个网页跳转到另一个网页时，我们希望目标网页仍然在当前WebView中显示，而不是打开系统浏览器。要满足这个要求，调用WebView的setWebViewClient(WebViewClientclient)方法，并传入一个WebViewClient对象。然后在覆写的shouldOverideUrlLoading()方法中调用WebView的loadUrl(URLurl)方法，将目标网页的地址传入loadUrl(URLurl)方法
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each followed link becomes a WebView history entry, which onKeyDown later steps
-                // back through.
+                // Each followed link becomes a WebView history entry, which navigateBack later
+                // steps back through.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A redrawn notice replaces the entries of the followed links, so back presses
+                // after it leave the screen instead of cycling through old pages.
+                if (clearHistoryOnFinish && (url == null || !url.contains("http"))) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -176,18 +203,40 @@
         }
     }
 
+    /**
+     * Loads the kept notice HTML as UTF-8 with no base or history URL. With resetHistory set, the
+     * WebView history is cleared once this load finishes.
+     */
+    private void showNotice(boolean resetHistory) {
+        clearHistoryOnFinish = resetHistory;
+        mScreenTzggContentContent.loadDataWithBaseURL(null, noticeHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Steps back inside the WebView if it has history and returns whether it did. The target entry
+     * is read before moving: an entry whose original URL has no "http" is the locally loaded
+     * notice, which is redrawn from noticeHtml instead of being returned to, and the history is
+     * then reset so the next back leaves the screen.
+     */
+    private boolean navigateBack() {
+        if (!mScreenTzggContentContent.canGoBack()) {
+            return false;
+        }
+        mScreenTzggContentContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//设置即使webview有缓存也不读，直接读服务器最新数据
+        WebBackForwardList history = mScreenTzggContentContent.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String previousUrl = previous == null ? null : previous.getOriginalUrl();
+        if (noticeHtml != null && (previousUrl == null || !previousUrl.contains("http"))) {
+            showNotice(true);
+        } else {
+            mScreenTzggContentContent.goBack();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mScreenTzggContentContent.canGoBack()) {//如果返回键，并且webview有上一页
-            mScreenTzggContentContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//设置即使webview有缓存也不读，直接读服务器最新数据
-            mScreenTzggContentContent.getOriginalUrl();
-            mScreenTzggContentContent.goBack();
-            mScreenTzggContentContent.getOriginalUrl();
-            // After goBack, a page whose original URL has no "http" is the locally loaded notice,
-            // so its HTML is rebuilt from returnedContent.
-            if (!mScreenTzggContentContent.getOriginalUrl().contains("http")) {
-                mScreenTzggContentContent.loadDataWithBaseURL(null, TextEncoder.toText(returnedContent.getResultSet().get(0).getNotice()), "text/html", "utf-8", null);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {//如果返回键，并且webview有上一页
             return true;//事件已处理
         }
         // Other keys, and back when the WebView has no history, get the default handling, which
